When the host activity is recreated, the coupon tab's embedded TopDiscountActivity should come back in the state it was left in. Today its state is never saved, and the fragment's whole saved bundle is handed to the activity manager as if it held that state.

In initView the fragment builds a LocalActivityManager and calls dispatchCreate with the fragment's own savedInstanceState. That bundle was written by the fragment machinery, not by the manager. A LocalActivityManager expects the bundle its own saveInstanceState() produced, with one child bundle per hosted activity id. As it stands, TopDiscountActivity's state is not carried through a recreation. Worse, the manager is probably handed framework keys that it will try to read as activity ids.

I want the manager's state to get its own slot in the fragment's saved state. I'll override onSaveInstanceState to put manager.saveInstanceState() under a private key. initView then reads only that slot and passes it to dispatchCreate. The existing comment already promises a restore from saved state, so it gets corrected to say where that state comes from. I could simply pass null to dispatchCreate, which would stop the misuse. But then the hosted activity would always start fresh, and that is the gap this change is meant to close.

The manager is created only in initView, so onSaveInstanceState checks manager for null. The fragment could be asked to save state before its view was ever built, and then there is nothing to store. saveInstanceState() may return null when there is nothing to keep. Storing null is harmless, because getBundle then returns null and dispatchCreate(null) is the plain first-launch path. In initView, a null savedInstanceState also leads to dispatchCreate(null), the same as today. Nothing callers see changes. ShoppingMailFragment still constructs the fragment with no arguments.

Take the first launch first. savedInstanceState is null, and dispatchCreate gets null before and after the change. Then take a recreation after rotation. The fragment's bundle holds entries such as view state and, after the change, the "coupon:hosted_activities" bundle. Today the whole mixed bundle goes to dispatchCreate. Afterwards only the inner bundle goes, and it contains the "TopDiscountActivity" entry. A test should recreate the host and check that the manager receives exactly the bundle that was saved, and that a fragment saved before onCreateView does not crash.

@@ -25,6 +25,8 @@
  */
 public class CouponFragment extends BaseFragment implements View.OnClickListener {
 	private static final String CHANNEL_TAB = "coupon";
+	// Key under which the state of the hosted activities is kept in the fragment's saved state.
+	private static final String STATE_HOSTED_ACTIVITIES = "coupon:hosted_activities";
 	private LocalActivityManager manager;
 	private LinearLayout content_layout;
 	private View couponView;
@@ -32,6 +34,15 @@
 
 	public CouponFragment() {
 		setID(CHANNEL_TAB);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps TopDiscountActivity's state so initView can restore it when the fragment is recreated.
+		if (manager != null) {
+			outState.putBundle(STATE_HOSTED_ACTIVITIES, manager.saveInstanceState());
+		}
 	}
 
 	@Override
@@ -93,9 +104,11 @@
 	void initView(Bundle savedInstanceState){
 
 		manager = new LocalActivityManager(this.getActivity(), true);
-		// Initializes the manager, or restores it from savedInstanceState, before any activity is
-		// started in it.
-		manager.dispatchCreate(savedInstanceState);
+		// Initializes the manager, or restores it from the hosted activity state saved in
+		// onSaveInstanceState, before any activity is started in it.
+		Bundle managerState = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_HOSTED_ACTIVITIES) : null;
+		manager.dispatchCreate(managerState);
 		// 开启优惠券的子Activity
 		Intent intent_c = new Intent();
 		intent_c.setClass(getActivity(), TopDiscountActivity.class);
